In the consent dialog, both links stop one character short. Each link's colour and tap area start at the opening 《 but leave out the closing 》. The titles therefore look half-linked and their last character does nothing when tapped. Each link should cover its whole bracketed title. The links should also still land on the right text if the agreement wording is later changed.

buildProtocolText places four spans on the agreement sentence using fixed character offsets: 23 to 33 for the terms link and 35 to 46 for the privacy link. The span end is exclusive under SPAN_EXCLUSIVE_EXCLUSIVE, so I count the string by hand. Index 23 is the first 《 and index 33 is its matching 》. Index 34 is the joining character, index 35 is the second 《 and index 46 is its 》. The ClickableSpan and ForegroundColorSpan for the terms link therefore cover 《 plus the nine title characters and stop just before 》. The privacy spans do the same. On screen, each title shows in protocol_blue with a black closing bracket. A tap on that bracket hits no span, so LinkMovementMethod does nothing and onLinkClicked never fires.

The root cause is the hard-coded numbers. The existing comment already admits that any change to the wording means recounting. I could just bump 33 to 34 and 46 to 47. That fixes today's string but keeps the same trap for the next wording change, and a miscount there fails just as quietly. Instead I derive the ranges from the text itself. The terms link starts at the first 《 and ends one past the next 》. The privacy link starts at the next 《 after that and ends one past its 》. The two titles are the only bracketed pairs in the sentence, so this finds exactly the two links. It also avoids repeating the title text as search strings, which would only be another place to keep in sync.

For the current sentence the computed values are termsStart 23, termsEnd 34, policyStart 35 and policyEnd 47. That is each old start plus each old end moved by one, so both closing brackets now get the colour and the click. The link ids passed to onLinkClicked stay 1 and 2. The spans are set in the same order, and the listener and highlight handling are untouched. The fixed-offset comment above fullText becomes false and needs rewording. The two Chinese position comments beside the spans also need updating, because they quote the old indices.

One edge case is a wording change that removes a bracket. Then indexOf returns -1 and setSpan would throw when the dialog is built. The text is a compile-time constant, so this would show up the first time the dialog is opened during development rather than silently mislinking. I prefer that to a guard that quietly drops a link from a consent dialog.

A test should build the spannable and check two things. First, the terms ClickableSpan starts at 23 and ends at 34, and the privacy one starts at 35 and ends at 47. Second, clicking each span passes 1 and 2 respectively to the listener. Rewording the sentence should then only require the test's expected indices to change, not the production code.

@@ -75,12 +75,18 @@
      * 构建协议文本内容
      */
     private SpannableString buildProtocolText() {
-        // The span offsets below are fixed character indices into this string, so any edit to the
-        // wording must recompute them.
+        // The link spans are located from the 《》 pairs in this string, so the wording may change
+        // as long as the two titles keep their brackets and stay in this order.
         String fullText = "为保障您的使用权益，请正式使用本产品前认真阅读《星河云会员服务条款》与《法律声明及隐私权政策》，并承诺您在使用本产品期间严格遵守法律法规，如使用本产品期间有违规行为，星河云有权立即终止服务并追究法律责任。";
         SpannableString ss = new SpannableString(fullText);
 
-        // 使用服务条款链接（位置23-33个字符）
+        // 每个链接覆盖整对书名号及其中文字（结束位置不含在内，故在》之后加一）
+        int termsStart = fullText.indexOf('《');
+        int termsEnd = fullText.indexOf('》', termsStart) + 1;
+        int policyStart = fullText.indexOf('《', termsEnd);
+        int policyEnd = fullText.indexOf('》', policyStart) + 1;
+
+        // 使用服务条款链接（第一对书名号）
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -88,16 +94,16 @@
                     listener.onLinkClicked(1); // 1 = User Agreement
                 }
             }
-        }, 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_blue)),
-                23,
-                33,
+                termsStart,
+                termsEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // 隐私政策链接（位置35-46个字符）
+        // 隐私政策链接（第二对书名号）
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -105,12 +111,12 @@
                     listener.onLinkClicked(2); // 2 = Privacy Policy
                 }
             }
-        }, 35, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.protocol_blue)),
-                35,
-                46,
+                policyStart,
+                policyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
